A fresh SuspendedSyncLambda always calls its block directly with the holder's connection. The states that run the block through the holder, with the tracker work around it, are never entered from that start, and a caller cannot ask for them or say which execution mode to use.

Let callers optionally give an execution mode when they construct the step. With a mode, the block should run through the holder in that mode, and the tracker should be synced first if the holder is not yet active. Without a mode, everything must behave as it does today, including for existing four-argument constructor calls.

The class describes itself as a step that runs a block through a scope holder and keeps the owner's tracker in sync around it. The start of invokeSuspend does something narrower. When state is 0, it takes the holder from saved, calls block.invoke with the holder's connection and returns that value. The comment there says that state 0 neither sets label nor suspends, so this path ends before it reaches any of the tracker work.

The later states have what is missing. State 1 reads a mode and a holder from the fields, interprets its result as a Boolean, and syncs the tracker when that Boolean is false. According to the header comment, the following states run the block through the holder and then check whether the holder is still active. State 0 never leads into state 1, though, and the mode that state 1 reads has no source in the constructor or in the line of create that builds the new instance.

So what is needed is an entry point, not a new mechanism. I want a caller to be able to give an ExecutionMode at construction, and state 0 should then ask the holder whether it is active and feed the answer into the existing sequence. The choice belongs to the caller, because running a block in a mode is a different operation from handing it a bare connection, and the class cannot guess which one is meant.

I make the mode an optional last constructor parameter, start_mode, which defaults to null. Null means exactly today's path, so the guard becomes state == 0 && start_mode == null and the body under it stays as it is. A separate Boolean would be redundant, because a caller who wants the scoped path has to name a mode anyway, and two parameters could contradict each other.

Reusing the mutable mode field as the option is tempting but wrong. That field carries the mode across suspensions, and create builds a new instance without passing it on, so a value set on the template object would be lost. An immutable start_mode keeps the configuration apart from the state of a single run. It must therefore be passed on in create, next to return_immediately, or the option would silently do nothing for every call that goes through create.

Compatibility of the constructor needs some care. A Kotlin default argument keeps existing source calls compiling, but by itself it does not keep a four-argument constructor for Java callers or for classes that are already compiled. With @JvmOverloads on the constructor, the four-argument form still exists and passes null for the mode. Whether any such caller exists still has to be checked, but the annotation costs nothing and removes the question.

In the new state 0 branch, the order of the assignments matters. The isActive call takes this as its continuation, so the answer may come back later through a separate invokeSuspend call. I therefore store mode in the field and set label to 1 before I call isActive. The holder is already in saved, because create puts it there. If isActive returns the suspension marker, the branch returns it, and state 1 later finds the holder, the mode and the Boolean it expects.

If isActive answers at once, there is no resumption, and the branch has to act on the Boolean itself. It does what state 1 does: a false answer starts the tracker's sync, and a true answer goes straight to step 0. Both branches would otherwise contain the same assignments and the same sync call, so I move them into a private function, syncBeforeBlock. It saves the holder and the mode, sets label to 2 and returns whatever tracker.sync returns.

This extraction leaves state 1 unchanged in effect. It still syncs only on false, still records label 2 before the sync call, and still returns the marker only when the sync suspends. The && operator short-circuits, so syncBeforeBlock is not called when the holder is already active. That case matters for nested use, where the holder probably has an outer scope open and syncing in the middle of it is not wanted.

Take a step without a mode whose block returns 7. Today state 0 calls the block with the holder's connection and returns 7, and the tracker is not touched. Under the new guard, start_mode is null, the same lines run, and the result is again 7. Neither label nor the mode field is written, so existing users see no difference.

Now take the same block with a mode, a holder whose isActive returns false at once and a sync that finishes without suspending. Today the mode cannot be passed at all, and the best a caller gets is the direct call that returns 7. With the new branch, label goes to 1, isActive yields false, syncBeforeBlock sets label to 2 and calls the sync, and step becomes 0 with the mode in hand. If isActive returns true instead, label is still 1 when step becomes 0, and the sync is skipped. The block's 7 is then presumably what comes back through the holder.

I leave the meaning of return_immediately alone. The header describes it as skipping the check and the tracker task after the block, and state 1 does not consult it before syncing. If it also suppressed the sync beforehand in state 0, the outcome would depend on whether isActive happened to answer immediately or later. The class comment should therefore say that the flag concerns only the work after the block.

Two comments become false and need new wording. The header says that state 0 calls the block with the connection, and the comment above the guard says that state 0 never sets label or suspends. Both now hold only without a start mode. One point still has to be checked against the holder: what argument the block receives when it runs through the holder, since a caller who switches to a mode will want it to be compatible with the connection it gets today.

A test should use a fake holder and tracker and go through invoke, so that the copy in create is covered as well. Without a mode, it should assert that the block gets the connection and that neither isActive nor the sync is called. With a mode, it should cover an active holder, which must not be synced, and an inactive one, which must be synced before the block runs in the given mode. It should also let isActive suspend, and separately let the sync suspend, and then check that the mode still reaches the holder after resumption.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body built per call by create, which copies owner, block and the flag and keeps the
- * scope holder in saved. It resumes through its label. State 0 calls block with the holder's
- * connection and returns that value. States 1 to 4 run block through the holder; then, unless
- * return_immediately is set, they ask whether the holder is active and run the owner's tracker
- * task when it is not. saved and mode carry the holder, the block result and the mode across
- * suspensions.
+ * Coroutine body built per call by create, which copies owner, block, the flag and start_mode and
+ * keeps the scope holder in saved. It resumes through its label. Without a start_mode, state 0
+ * calls block with the holder's connection and returns that value. With one, state 0 asks whether
+ * the holder is active and syncs the owner's tracker first when it is not; state 1 takes over if
+ * that answer arrives later. The block then runs through the holder in that mode. Afterwards,
+ * unless return_immediately is set, the holder is asked again whether it is active, and the
+ * owner's tracker task runs when it is not. saved and mode carry the holder, the block result and
+ * the mode across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,12 +19,20 @@
 /**
  * Suspending step that runs [block] through a scope holder of [owner] and
  * keeps the owner's tracker in sync around it.
+ *
+ * Without a [start_mode], the block is called directly with the holder's connection and the
+ * tracker is left alone. With a [start_mode], the block runs through the holder in that mode, and
+ * the tracker is synced beforehand when the holder is not active yet.
+ *
+ * [return_immediately] concerns only the work after a block that ran through the holder: it skips
+ * the second activity check and the tracker's task, but not the sync beforehand.
  */
-class SuspendedSyncLambda(
+class SuspendedSyncLambda @JvmOverloads constructor(
     @JvmField val owner: ResourceSource,
     continuation: Continuation<Any?>?,
     @JvmField val block: Function1<Any?, Any?>,
     @JvmField val return_immediately: Boolean,
+    @JvmField val start_mode: ExecutionMode? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var mode: ExecutionMode? = null
@@ -34,7 +44,13 @@
     var saved: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = SuspendedSyncLambda(owner, completion as Continuation<Any?>, block, return_immediately)
+        val lambda = SuspendedSyncLambda(
+            owner,
+            completion as Continuation<Any?>,
+            block,
+            return_immediately,
+            start_mode,
+        )
         // The holder passed in is kept in saved; state 0 and the later states read it back from
         // there.
         lambda.saved = value
@@ -50,8 +66,9 @@
         val suspended = COROUTINE_SUSPENDED
         val state = label
         val block = this.block
-        // State 0 neither sets label nor suspends itself; the block's return value is the result.
-        if (state == 0) {
+        // Without a start mode, state 0 neither sets label nor suspends itself; the block's return
+        // value is the result.
+        if (state == 0 && start_mode == null) {
             result.getOrThrow()
             val holder = saved as CoroutineScopeHolder<*>
             return block.invoke((holder as ScopeHolderImpl).connection())
@@ -65,20 +82,32 @@
         // 0: run the block in the holder, 1: check the holder afterwards, 2: finish
         var step: Int
         when (state) {
+            0 -> {
+                result.getOrThrow()
+                mode = start_mode
+                holder = saved as CoroutineScopeHolder<*>
+                // mode and label are set before isActive, so an answer that arrives later resumes
+                // at state 1 with the holder that create left in saved.
+                this.mode = mode
+                label = 1
+                value = holder.isActive(this)
+                if (value === suspended) {
+                    return suspended
+                }
+                // An answer that is there at once is handled as in state 1.
+                if (!(value as Boolean) && syncBeforeBlock(holder, mode) === suspended) {
+                    return suspended
+                }
+                step = 0
+            }
             1 -> {
                 mode = this.mode
                 holder = saved as CoroutineScopeHolder<*>
                 value = result.getOrThrow()
                 // A false result makes the tracker sync first, resuming at state 2; true goes
                 // straight to running the block.
-                if (!(value as Boolean)) {
-                    val tracker = owner.tracker()
-                    saved = holder
-                    this.mode = mode
-                    label = 2
-                    if (tracker.sync(this) === suspended) {
-                        return suspended
-                    }
+                if (!(value as Boolean) && syncBeforeBlock(holder, mode) === suspended) {
+                    return suspended
                 }
                 step = 0
             }
@@ -144,4 +173,16 @@
         }
         return blockResult
     }
+
+    /**
+     * Syncs the owner's tracker ahead of the block. Returns [COROUTINE_SUSPENDED] when the sync
+     * has to wait, in which case state 2 goes on with [holder] and [mode].
+     */
+    private fun syncBeforeBlock(holder: CoroutineScopeHolder<*>, mode: ExecutionMode?): Any? {
+        val tracker = owner.tracker()
+        saved = holder
+        this.mode = mode
+        label = 2
+        return tracker.sync(this)
+    }
 }
